Cards with no subtitle or no description still draw that text and the 4 dp gap above it, so the text column carries dead space. A subtitle or description with nothing visible to show should take no room, gap included, and its test tag should not be present on that card. Cards with all three texts must look as they do now.

The text column treats the subtitle and the description as if they were always there. After the title, it emits a 4 dp spacer through setMessageToDisplay.Aircraftserializer, then the subtitle text, then another 4 dp spacer, then the description text. None of these depends on what getSubtitle or getDesc returns. The header comment already calls the image optional, but the texts get no such treatment. An empty string therefore costs its gap and probably a blank line of text height too, since an empty text normally still measures one line.

Take a card whose subtitle is "" and whose description is "Extra legroom". Today the column emits the title, 4 dp, an empty text tagged upgrade_card_subtitle, another 4 dp and the description. With the change it emits the title, one 4 dp gap and the description. If the description is " " as well, only the title remains, because the check trims before testing for emptiness. The trim serves the check only, so a subtitle such as " Window seat" is still passed to the text call exactly as received. A null value takes the same route as an empty one and is never handed to the text call.

The gap has to belong to the text below it. Hiding only the text would leave a stray 4 dp, and with both texts empty there would be 8 dp under the title. So I move each spacer next to its text call and put the two under one condition. The emission order for a full card stays the same, spacer then text, because the lines the spacer moves past only look up a style, a color, an alignment, a modifier and an overflow value. I leave those lookups unconditional: moving them inside would mean rewriting much more of the block for little gain, and the composer reads among them then happen on every pass. An early exit when the description is empty is not an option, since the two endNode calls at the end still have to run.

Because the composer tracks calls by position, a bare if around these calls is risky when a text appears or disappears between compositions. Each condition therefore sits inside its own replace group, opened and closed whether or not anything is drawn, with a different key for each of the two. When a subtitle goes from "" to "Window seat", only the content of its group changes and the description's group keeps its place. The header comment says the inner node holds three texts, which stops being true, so I correct it too.

The difference a caller can notice is that upgrade_card_subtitle and upgrade_card_description are absent when their text is empty. UI tests that expect those nodes on every card would need adjusting; whether any do still has to be checked. New tests should pin four cases: both texts present, each one empty on its own, and both empty, asserting which tags exist and that only one gap separates title and description when the subtitle is missing. A recomposition from an empty to a filled subtitle is worth covering as well.

@@ -2,7 +2,8 @@
  * Draws the contents of one pager card as a Function2 that takes a composer and a change mask. The
  * card list owner and the index are fixed at construction, and every image or text value is read
  * through getCards().get(index), so the index must stay valid for that list. An outer node holds
- * the optional image, and an inner node holds the three texts. Both nodes go through the same
+ * the optional image, and an inner node holds the title plus the subtitle and the description when
+ * those have text to show. Both nodes go through the same
  * applier check, create-or-reuse and key-hash steps, and they are closed back to back at the end.
  * Each image or text call gets a fixed string, and the texts also carry TestTagElement tags, which
  * give tests a stable handle.
@@ -158,9 +159,8 @@
             MediaMetadataCompat.getDescriptor getdescriptor = MediaMetadataCompat.getDescriptor;
             int titleAlign = getdescriptor.clamp();
             getCurrentLogLevel.deserialize(cardTitle, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("upgrade_card_title")), titleColor, 0L, null, null, null, 0L, null, MediaMetadataCompat.getBody(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-            // setMessageToDisplay.Aircraftserializer with a 4 dp value separates the title from
-            // the subtitle, and it is repeated before the description.
-            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion, DpValues.of(4.0f)), composer);
+            // The subtitle and the description are optional. Each one is drawn together with the
+            // 4 dp gap above it, so an empty or blank text leaves no space behind.
             String subtitle = information.getCards().get(i).getSubtitle();
             ISurveyEventCallbackDefault isecd2 = ISurveyEventCallbackDefault.INSTANCE;
             // The subtitle is the only text that uses the setMetaDataSubtitle style. Its color
@@ -175,8 +175,14 @@
             int subtitleOverflow = childSerializers1.setFitsSystemWindows();
             // The subtitle and description calls take the same argument layout, differing only in
             // text, modifier, color and style.
-            getCurrentLogLevel.deserialize(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, MediaMetadataCompat.getBody(subtitleAlign), 0L, subtitleOverflow, false, 1, 0, null, request, composer, 48, 3120, 54776);
-            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion, DpValues.of(4.0f)), composer);
+            // Each sits in its own replace group, which is opened and closed even when the text is
+            // left out, so the later groups keep their place.
+            composer.startReplaceGroup(1184203517);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion, DpValues.of(4.0f)), composer);
+                getCurrentLogLevel.deserialize(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, MediaMetadataCompat.getBody(subtitleAlign), 0L, subtitleOverflow, false, 1, 0, null, request, composer, 48, 3120, 54776);
+            }
+            composer.endReplaceGroup();
             String desc = information.getCards().get(i).getDesc();
             ISurveyEventCallbackDefault isecd4 = ISurveyEventCallbackDefault.INSTANCE;
             // The description reuses the title's setMetaDataSoundTrack style but takes the
@@ -189,7 +195,12 @@
             Modifier descModifier = ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("upgrade_card_description"));
             containsKey.childSerializers childSerializers2 = containsKey.childSerializers;
             int descOverflow = childSerializers2.setFitsSystemWindows();
-            getCurrentLogLevel.deserialize(desc, descModifier, descColor, 0L, null, null, null, 0L, null, MediaMetadataCompat.getBody(descAlign), 0L, descOverflow, false, 1, 0, null, request2, composer, 48, 3120, 54776);
+            composer.startReplaceGroup(1184209283);
+            if (desc != null && !desc.trim().isEmpty()) {
+                setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion, DpValues.of(4.0f)), composer);
+                getCurrentLogLevel.deserialize(desc, descModifier, descColor, 0L, null, null, null, 0L, null, MediaMetadataCompat.getBody(descAlign), 0L, descOverflow, false, 1, 0, null, request2, composer, 48, 3120, 54776);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the text node and the second closes the outer node,
             // mirroring the two startReusableNode calls in reverse.
             composer.endNode();
